The share menu can only be described as a list of site names. If the "sites" array in the sharing JSON holds an object describing our own share target, the object is flattened to text, reported as a site name and written back as a quoted string. Apps need to define their own targets with a label, icon and src, from JSON or from code, and read them back separately from the names. They should be written as objects after the names. Adding one without choosing sites should keep the default three. Configurations holding only names must behave as they do now.

The sharing config models its sites as a List of String and nothing else. That is enough for known services, where a bare name tells the player everything, but it leaves an app no way to offer a target of its own, such as an internal message board, because such a target needs at least a caption, an image and an address to open.

The JSON side makes the gap worse than a missing feature. The parsing loop calls getString on every element of the "sites" array, whatever it is. The platform's JSONArray coerces a non-string element to its text there rather than refusing it, so an object raises no error. It quietly becomes a string of JSON source and joins the list of site names.

Take the input {"sites":["facebook",{"label":"Board","icon":"board.png","src":"share?u="}]}. Under the present lines the parsed list has two strings: "facebook", and the whole object as text. getSites returns both, and toJson builds a JSONArray from those strings, so the second element leaves as a quoted string full of escaped quotes. Whatever reads that output gets a site with a nonsensical name instead of a target.

That matters because the player configuration goes through this class in both directions: it parses the "sharing" object with parseJson and calls toJson when it writes itself out. A structured entry therefore cannot survive the trip even if the app author writes it correctly.

The most direct repair would be to widen the list to hold either strings or objects. I reject that because getSites and setSites are public and typed to List of String; changing the element type would break code that iterates over names. Keeping the type and hiding JSON text inside the strings is also poor, since it would make every reader guess whether an element is a name or a document.

So I keep sites exactly as a list of names and add a second list, customSites, beside it, with elements of a small nested type, CustomSite. It carries label, icon and src, is immutable once built, and has its own Builder. Three parameters of the same String type in a constructor would be easy to swap by accident, and a builder matches how SharingConfig itself is put together.

When parsing, I ask each element for its object form with optJSONObject first. An object goes to CustomSite.parseJson and into the custom list; anything else still goes through getString as before, including whatever exception that call raises. For the input above, getSites now gives just "facebook", getCustomSites gives one entry labelled "Board", and toJson writes "facebook" followed by a real object with the three keys. The disappearance of the object's text from getSites is the one difference in that getter, and it is the intended one.

Two lists cannot remember how names and objects were interleaved. An array that starts with an object and then has "facebook" is written back with "facebook" first. I could keep a third structure recording positions, but setSites can replace the names at any time, and the positions would then mean nothing. A fixed rule, names first and custom targets after them in their own order, is easy to explain, so I put it in the comment on the getter.

The subtle case is a config with custom targets and no chosen names. getSites answers with the defaults when sites is null, so writing only the custom entries would contradict it: after one round trip the names would come back as an empty list and the standard services would vanish. I therefore start the array from getSites whenever there is at least one custom target. A config built from the single "Board" entry is written with facebook, twitter, email and then the object, and parsing that again gives the same names and the same target.

This means the defaults can now appear in the JSON, which the class comment currently rules out, so that comment has to be corrected. They appear only in that one case. With no custom targets, a null sites still yields a null array, putOpt skips it, and no "sites" key is produced. An empty custom list counts as none, so setting one does not pull the defaults into the output either.

An app that wants its own target alone can say so by giving an empty list of names. In JSON, an array holding only objects has the same meaning: sites is then an empty list, not null, so the defaults stay out. Building the JSONArray from the defaults copies the elements, so putting objects into that array leaves the shared default list untouched.

The remaining pieces follow conventions already in the class. The copy constructor copies the new reference alongside the sites one, so the custom list is shared between both configs too, and its comment needs to say so. An unset custom list reads as an immutable empty list, which spares callers a null check and stops them from adding to a list nobody holds. I do not reject an entry without src, because the surrounding code treats missing link, code and heading as merely unset; the absent value stays null and no key is written for it. View attributes are left alone, as three related values per target do not fit a single string attribute well.

The names label, icon and src become part of the format, and whether the component that finally draws the share menu reads exactly those keys still has to be checked against it. If it needs another spelling, only the small toJson and parseJson pair in CustomSite would change.

Tests should pin the mixed array above in both directions, checking that the second element of the output is a JSONObject and not a string. They should also cover an object placed before a name, a custom target with sites unset, the same with sites set to an empty list, and an array of objects only. Two more guard the old behaviour: a config with nothing set still serializes to {}, and {"sites":[]} still yields an empty list and writes an empty array.

@@ -2,7 +2,8 @@
  * Holds the link, code, heading and site list for the player's share feature. It is filled from a
  * JSON object or string, from view attributes through Builder, or by copying another instance.
  * Fields stay null until set. The heading and site getters substitute defaults for null, while
- * toJson writes only the fields that were set, so the defaults never appear in the JSON.
+ * toJson writes only the fields that were set. The one exception is a config with custom sites but
+ * no site names: its JSON lists the default names before the custom sites, matching getSites.
  */
 package com.longtailvideo.jwplayer.configuration;
 
@@ -15,6 +16,7 @@
 import com.longtailvideo.jwplayer.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,16 +28,18 @@
     private String code;
     private String heading;
     private List<String> sites;
-
-    /**
-     * Copies the field references, so the sites list is the same List object as the source's and
-     * changing its contents affects both configs.
+    private List<CustomSite> customSites;
+
+    /**
+     * Copies the field references, so the sites and customSites lists are the same List objects as
+     * the source's and changing their contents affects both configs.
      */
     public SharingConfig(SharingConfig sharingConfig) {
         this.link = sharingConfig.link;
         this.code = sharingConfig.code;
         this.heading = sharingConfig.heading;
         this.sites = sharingConfig.sites;
+        this.customSites = sharingConfig.customSites;
     }
 
     private SharingConfig(Builder builder) {
@@ -43,6 +47,7 @@
         this.code = builder.code;
         this.heading = builder.heading;
         this.sites = builder.sites;
+        this.customSites = builder.customSites;
     }
 
     public final void setLink(String link) {
@@ -61,6 +66,10 @@
         this.sites = sites;
     }
 
+    public final void setCustomSites(List<CustomSite> customSites) {
+        this.customSites = customSites;
+    }
+
     public final @Nullable String getLink() {
         return this.link;
     }
@@ -83,6 +92,14 @@
      */
     public final @NonNull List<String> getSites() {
         return this.sites != null ? this.sites : DEFAULT_SITES;
+    }
+
+    /**
+     * The app's own share targets, which are listed after the names from getSites. When none were
+     * set, this returns an immutable empty list.
+     */
+    public final @NonNull List<CustomSite> getCustomSites() {
+        return this.customSites != null ? this.customSites : Collections.<CustomSite>emptyList();
     }
 
     @Override
@@ -99,7 +116,15 @@
             sharingConfigJson.putOpt("link", this.link);
             sharingConfigJson.putOpt("code", this.code);
             sharingConfigJson.putOpt("heading", this.heading);
-            sharingConfigJson.putOpt("sites", this.sites != null ? new JSONArray(this.sites) : null);
+            JSONArray sitesJson = this.sites != null ? new JSONArray(this.sites) : null;
+            if (this.customSites != null && !this.customSites.isEmpty()) {
+                // Custom sites extend the names, so unset names are written as the defaults here.
+                sitesJson = new JSONArray(this.getSites());
+                for (CustomSite customSite : this.customSites) {
+                    sitesJson.put(customSite.toJson());
+                }
+            }
+            sharingConfigJson.putOpt("sites", sitesJson);
         } catch (JSONException e) {
             // A failure is printed and the partly filled object is still returned, not null.
             e.printStackTrace();
@@ -120,11 +145,21 @@
         JSONArray sitesJson = json.optJSONArray("sites");
         if (sitesJson != null) {
             List<String> sites = new ArrayList<>();
+            List<CustomSite> customSites = new ArrayList<>();
             for (int i = 0; i < sitesJson.length(); i++) {
-                // getString can throw JSONException, which this overload passes on to its caller.
-                sites.add(sitesJson.getString(i));
+                // An object describes a custom site; every other element is read as a site name.
+                JSONObject customSiteJson = sitesJson.optJSONObject(i);
+                if (customSiteJson != null) {
+                    customSites.add(CustomSite.parseJson(customSiteJson));
+                } else {
+                    // getString can throw JSONException, which this overload passes on to its caller.
+                    sites.add(sitesJson.getString(i));
+                }
             }
             sharingConfigBuilder.sites(sites);
+            if (!customSites.isEmpty()) {
+                sharingConfigBuilder.customSites(customSites);
+            }
         }
 
         return sharingConfigBuilder.build();
@@ -146,6 +181,7 @@
         private String code;
         private String heading;
         private List<String> sites;
+        private List<CustomSite> customSites;
 
         public Builder() {}
 
@@ -178,8 +214,87 @@
             return this;
         }
 
+        public Builder customSites(List<CustomSite> customSites) {
+            this.customSites = customSites;
+            return this;
+        }
+
         public SharingConfig build() {
             return new SharingConfig(this);
+        }
+    }
+
+    /**
+     * A share target defined by the app, written into the "sites" array as an object. Fields that
+     * were not set are null and produce no key.
+     */
+    public static final class CustomSite implements JsonSerializable {
+        private final String label;
+        private final String icon;
+        private final String src;
+
+        private CustomSite(Builder builder) {
+            this.label = builder.label;
+            this.icon = builder.icon;
+            this.src = builder.src;
+        }
+
+        public final @Nullable String getLabel() {
+            return this.label;
+        }
+
+        public final @Nullable String getIcon() {
+            return this.icon;
+        }
+
+        public final @Nullable String getSrc() {
+            return this.src;
+        }
+
+        @Override
+        public final JSONObject toJson() {
+            JSONObject customSiteJson = new JSONObject();
+            try {
+                customSiteJson.putOpt("label", this.label);
+                customSiteJson.putOpt("icon", this.icon);
+                customSiteJson.putOpt("src", this.src);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return customSiteJson;
+        }
+
+        public static CustomSite parseJson(JSONObject json) {
+            return new Builder()
+                    .label(json.optString("label", null))
+                    .icon(json.optString("icon", null))
+                    .src(json.optString("src", null))
+                    .build();
+        }
+
+        public static class Builder {
+            private String label;
+            private String icon;
+            private String src;
+
+            public Builder label(String label) {
+                this.label = label;
+                return this;
+            }
+
+            public Builder icon(String icon) {
+                this.icon = icon;
+                return this;
+            }
+
+            public Builder src(String src) {
+                this.src = src;
+                return this;
+            }
+
+            public CustomSite build() {
+                return new CustomSite(this);
+            }
         }
     }
 
